When the offers refresh fails for a signed-in account or a group member, the pairing loop treats the pass like a successful one and waits the full account poll interval before it asks again. One brief network failure can therefore hide a pairing offer for a minute. Failed refreshes should be retried sooner, without hammering a connection that stays down, and the normal polling pace should otherwise stay unchanged.

Each pass of `reconcile` calls `opportunity()`, which in turn calls `port.refreshOffers()`. If that call throws an ordinary exception, the catch block drops it so that the rest of the pass can run. That is sensible for the pass itself, but the failure is then forgotten. When the loop reaches the branch for `port.accountBound() || hasMemberships()`, it always waits `ACCOUNT_POLL_MS`, which is 60000 ms, whether or not the offers arrived. Only a `poke`, a newly shown code or a submitted scan ends that wait earlier, and a network that recovers quietly need not cause any of them.

The loop has to know whether the offers were refreshed during the pass. I could change the return type of `opportunity()`, but it is a public function, so I prefer a private `offersFresh` property. `reconcile` clears it before each pass, and only a `refreshOffers()` call that returns sets it. Recording the failure in the `Exception` handler would be weaker: a timeout is also a `CancellationException`, so the earlier catch rethrows it and that handler never runs. Starting from false covers this case, and also any pass that ends before it reaches the offers. The property is volatile because `opportunity()` may also run from another coroutine. If such a call succeeds in the meantime, the offers really are fresh and the normal interval is right.

For the delay, `OFFERS_RETRY_MS` already exists with the value 10000. A fixed retry at that pace would keep waking a phone that is offline for hours, so the wait doubles after each timeout and is capped at `ACCOUNT_POLL_MS`. The loop then never polls more slowly than it does today. A poke or a successful refresh resets the wait to `OFFERS_RETRY_MS`. I keep it separate from `wait`, which paces the unsettled proof, because the two conditions come and go independently.

Take a bound account with no grant shown, nothing owed and no pokes, where every offers refresh fails. Ignoring the duration of the calls, passes start today at 0, 60000 and 120000 ms. With the retry they start at 0, 10000, 30000, 70000 and 130000 ms, since the waits are 10000, 20000, 40000 and then 60000. If only the first refresh fails, the second pass starts at 10000 ms instead of 60000, and the one after it follows 60000 ms later. The cost is that an early retry is a whole pass, so it repeats the other work of `opportunity()` as well.

A device with no bound account and no memberships still waits for a poke even after a failure, because it has no periodic poll that could be shortened. Tests with virtual time and a fake `Port` should pin down the doubling and its cap, the reset after a success and after a poke, a refresh that throws `TimeoutCancellationException`, and the unchanged 60000 ms interval when every refresh succeeds.

@@ -322,10 +322,12 @@
             }
             try {
                 port.refreshOffers()
+                offersFresh = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed offers refresh does not stop the opportunity below.
+                // A failed offers refresh does not stop the opportunity below. offersFresh stays
+                // false, so reconcile retries it sooner.
             }
             val proof = port.opportunity()
             proof?.let {
@@ -362,16 +364,28 @@
         }
 
     /**
+     * Whether the offers were refreshed since the current [reconcile] pass began.
+     * Cleared before each pass and set only by a refresh that returned, so a
+     * refresh that timed out or was never reached counts as failed too.
+     */
+    @Volatile
+    private var offersFresh = false
+
+    /**
      * The outer reconciliation loop. Each pass runs [opportunity] and publishes
      * whether owner proof is unsettled, then waits for a [poke] or a timeout:
      * briefly while a grant is shown, with doubling backoff while proof is owed,
      * at the account poll interval when bound or a member, and otherwise only for
-     * a [poke].
+     * a [poke]. When bound or a member, a pass that could not refresh the offers
+     * is retried sooner, with its own doubling backoff up to the poll interval.
      */
     suspend fun reconcile() {
         var wait = FIRST_MS
+        var offersWait = OFFERS_RETRY_MS
         while (true) {
+            offersFresh = false
             opportunity()
+            if (offersFresh) offersWait = OFFERS_RETRY_MS
             val owed = try {
                 port.unsettled()
             } catch (e: CancellationException) {
@@ -396,7 +410,13 @@
                 continue
             }
             if (port.accountBound() || hasMemberships()) {
-                withTimeoutOrNull(ACCOUNT_POLL_MS) { work.receive() }
+                if (offersFresh) {
+                    withTimeoutOrNull(ACCOUNT_POLL_MS) { work.receive() }
+                } else {
+                    val woke = withTimeoutOrNull(offersWait) { work.receive() }
+                    // Doubles on each timeout, but never waits longer than the normal poll.
+                    offersWait = if (woke != null) OFFERS_RETRY_MS else minOf(2 * offersWait, ACCOUNT_POLL_MS)
+                }
             } else {
                 // With nothing owed, no bound account and no memberships, only a poke starts the
                 // next pass.
@@ -410,6 +430,7 @@
         const val ACCOUNT_POLL_MS = 60000L
         const val FIRST_MS = 2000L
         const val LONGEST_MS = 60000L
+        /** First wait before [reconcile] retries a failed offers refresh. */
         const val OFFERS_RETRY_MS = 10000L
         const val SHOWN_MS = 2000L
 
